A toast placed with a gravity always sits exactly on that anchor: at the top or bottom it is flush against the screen edge, and at the center it covers whatever is there. Callers should be able to shift it horizontally and vertically, for both plain text and string resources, by distances that look alike on every screen density. With no gravity given, the shift has no effect. Existing calls must behave as before.

The place of a toast is decided by one call, current.setGravity(gravity, 0, 0), made only when gravity is not 0. The platform method takes a horizontal and a vertical offset next to the gravity, but both are fixed at zero here and show has no parameter for them. A caller who asks for Gravity.BOTTOM therefore gets the toast against the bottom edge, where it can cover a button bar, and one who asks for Gravity.CENTER gets the exact middle. The only way out today is to build a Toast by hand, which loses the replacement of the one already showing, since that depends on the shared current field.

I want the offsets to travel through the same posted Runnable, so the method that does the work takes them and the three-argument text form passes zeros to it. The new order is gravity, horizontal, vertical, duration: it follows setGravity and keeps duration last, as it already is. A separate setter for a default offset would be shorter, but it would be static state that one screen sets and another inherits, so I prefer explicit arguments. String resources get the same form, because many callers pass a resource id rather than text.

The unit needs a decision. setGravity expects pixels, and a plain pixel constant gives a different distance on each screen. I take dp and convert with the density of the context's display metrics, so callers can write a literal. With Gravity.BOTTOM and a vertical distance of 48, the present code has no way to express the 48 and always passes 0, 0. The new code passes 0, 96 at density 2.0 and 0, 132 at density 2.75. An old call with Gravity.CENTER and no offsets converts 0 to 0 and still reaches setGravity(gravity, 0, 0).

When gravity is 0 the setGravity call is skipped, so offsets have nothing to be measured from. I leave that as it is and say so in the comment, rather than guess an anchor for the system place. Negative values pass through the conversion too, which is useful around the center. Duration handling does not move: one caller passes 300, and since only LENGTH_LONG selects the long toast, it still gets the short one. On recent Android versions the platform ignores setGravity for text toasts in apps that target them, so the effect there still has to be checked against the app's target level; the offsets can do no more than gravity itself does.

Tests should pin down that the three-argument form yields zero offsets, that 48 dp at density 2.0 arrives as 96 pixels, that a gravity of 0 never triggers setGravity whatever the offsets are, and that the resource form shows the resolved string with the same placement. A resource call before init should stay silent, because the new form checks context before it calls getString.

@@ -20,7 +20,16 @@
     }
 
     /** Shows the text; gravity 0 keeps the system place, a duration other than LENGTH_LONG is short. */
-    public static void show(final CharSequence text, final int gravity, final int duration) {
+    public static void show(CharSequence text, int gravity, int duration) {
+        show(text, gravity, 0, 0, duration);
+    }
+
+    /**
+     * Shows the text moved by the given dp from where the gravity puts it: away from the edge that the gravity
+     * names, or to the right and down from the center. With gravity 0 the offsets are ignored.
+     */
+    public static void show(final CharSequence text, final int gravity, final int xDp, final int yDp,
+            final int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -32,7 +41,7 @@
                 }
                 current = Toast.makeText(context, text, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 if (gravity != 0) {
-                    current.setGravity(gravity, 0, 0);
+                    current.setGravity(gravity, toPx(xDp), toPx(yDp));
                 }
                 current.show();
             }
@@ -43,6 +52,18 @@
         if (context != null) {
             show(context.getString(resId), gravity, duration);
         }
+    }
+
+    /** Shows the string resource moved by the given dp from where the gravity puts it, as for a text. */
+    public static void show(int resId, int gravity, int xDp, int yDp, int duration) {
+        if (context != null) {
+            show(context.getString(resId), gravity, xDp, yDp, duration);
+        }
+    }
+
+    /** Converts dp to the pixels that Toast.setGravity expects. */
+    private static int toPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static void show(CharSequence text) { show(text, 0, Toast.LENGTH_SHORT); }
